The news list breaks when the same article arrives twice, for example because new articles shift the feed between two page loads. LazyColumn refuses a repeated key, so the screen fails instead of showing the news. Each article should appear once, at its first position, and paging must keep going even when a loaded page contains only articles already in the list.

The DataModel branch takes every NewsEntryShortModel out of current.items and passes the result straight to itemsIndexed, with item.id as the key. The comment there says that LazyColumn rejects a key used twice and that ids must therefore be unique, but nothing in the branch enforces this. In a feed that is loaded page by page, an article published between two loads can push an older one from the end of one page to the start of the next, so the same id can probably turn up twice in items.

Take entries with the ids 1, 2, 3 and a second page with 3, 4, 5. At present news has six elements, and id 3 sits at index 2 and at index 3. As soon as LazyColumn composes both rows together, it throws because the key has already been used. If I keep only the first element for each id, news becomes 1, 2, 3, 4, 5, the keys are unique, and the last row is index 4. Keeping the first occurrence also means that a row already on screen does not move when a later page repeats it.

Removing repeats has a consequence for paging. The LaunchedEffect in the last row is keyed on news.size. Suppose the ids 1, 2, 3 are followed by a page that again holds 1, 2, 3. After the repeats are dropped, news still has three elements and index 2 is still the last row, so an effect keyed on news.size would not restart while that row stays composed, and the feed would stall there. I therefore keep the list from before the repeats are dropped as entries and key the effect on its size. That size goes from 3 to 6, and onLoadMore is called again. The test for the last row still has to use news.lastIndex, because news is what the column shows.

The other way out would be to change the key, for instance to the index or to the index combined with the id. That avoids the exception, but the reader would see the same article twice, and a row's identity would depend on its position instead of on the article. Dropping repeats by id keeps the present keys and solves the visible problem as well. When no id repeats, entries and news have the same size and order, so both the rows and the moments at which onLoadMore is called stay as they are.

A null or non-list items value still gives an empty column, and a load that adds no entries still does not restart the effect. A test should pin down two cases: overlapping pages show each article once in first-seen order, and a page made up only of repeats leads to another onLoadMore call while the last row stays composed. It still has to be checked that the component stops asking at the end of the feed, since each page that adds entries now leads to another request while the last row is showing.

@@ -44,7 +44,7 @@
 /**
  * The news list (f1_2.i): the component's model as a list of articles (preview, section and date, title), the next
  * page asked for when the last article shows; a retry after an error; a progress indicator while loading. Tapping an
- * article opens it.
+ * article opens it. An article that comes in more than one page is shown once, at the place where it first came.
  */
 @Composable
 fun NewsList(component: RetryComponent) {
@@ -56,17 +56,23 @@
             // A null or non-list items value gives an empty list, and elements that are not
             // NewsEntryShortModel are dropped, so a data state with nothing usable shows an empty
             // column rather than failing.
-            val news = (current.items as? List<*>).orEmpty().filterIsInstance<NewsEntryShortModel>()
+            val entries = (current.items as? List<*>).orEmpty().filterIsInstance<NewsEntryShortModel>()
+            // The feed can shift between two page loads, so a later page may repeat an article of
+            // an earlier one. Only the first occurrence is shown, which keeps the rows already on
+            // screen in their place.
+            val news = entries.distinctBy { it.id }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Keys are the article ids. LazyColumn rejects a key used twice, so ids must be
-                // unique within one page set.
+                // Keys are the article ids. LazyColumn rejects a key used twice, and news holds
+                // each id only once.
                 itemsIndexed(news, key = { _, item -> item.id }) { index, item ->
                     if (index == news.lastIndex) {
-                        // Keyed on the list size, so the effect fires again only when the size
-                        // changes. With 20 articles, row 19 triggers a load; once 40 are shown,
-                        // row 39 triggers the next one. If a load adds nothing, it does not fire
-                        // again while that last row stays composed.
-                        LaunchedEffect(news.size) { component.onLoadMore() }
+                        // Keyed on the number of loaded entries, repeats included, so the effect
+                        // fires again only when that number changes. With 20 distinct articles,
+                        // row 19 triggers a load; once 40 are shown, row 39 triggers the next one.
+                        // A page of nothing but repeats leaves the last row as it is but still
+                        // changes the number, so the page after it is asked for. If a load adds no
+                        // entries, it does not fire again while that last row stays composed.
+                        LaunchedEffect(entries.size) { component.onLoadMore() }
                     }
                     Row(Modifier.fillMaxWidth().clickable { component.onArticleClick(item) }) {
                         UrlImage(Modifier.size(80.dp), item.previewImageUrl)
